The row binding in the role security adapter spends about thirty lines turning a security level string into its danger label. It uses a six-case switch that stores null in its default branch, and then an extra null check turns that null into an empty string. It also reads the level from the bean twice. The level-to-label mapping is hard to scan and awkward to extend. I want it expressed once and compactly, and I want binding to be easy to read. Behaviour must not change: the same labels, blank text for "0" and for unknown levels, exact-string matching, and the same exceptions.

Today onBindViewHolder does three things with the security level. It parses bean.getSecurity_level() with Float.parseFloat and gives the result to the rating bar. It calls bean.getSecurity_level() a second time to switch over the exact strings "5" down to "0". Each case writes one label into security_level_name, and the default branch writes null. After that, an if/else turns the null into an empty string before setting tv_danger_name. So "0" and unknown levels reach the same blank label by two different routes: a case that assigns "" and a default that assigns null which the code then fixes.

The trouble is mostly shape. The mapping is really a table of six strings, but it is written as a switch with a break after every case. That shape pushes the label lookup into the middle of the binding code. The null-then-replace step exists only because the default chose null rather than "". Anyone adding a level, or asking what "0" shows, has to read both the switch and the if/else below it.

I will pull the labels into a static String array indexed by level: "" at index 0, then the five labels for 1 through 5 in rising order. A small private static helper takes the level string and returns its label. The binding reads the level once into a local, parses it for the rating, and sets the text from the helper in a single call. The null branch disappears because the helper returns "" for anything it does not recognise. The comment about clearing the text for unknown levels moves into the helper with that return.

The matching rule needs care. The old switch compares whole strings, so "3.0" sets a 3.0 rating but falls to default for its label. Converting the string to an int and indexing the array would break that: "3.0" or "03" would suddenly get a label. So the helper walks the array and compares String.valueOf(index) with the level using equals. That keeps matching strictly on the exact strings "0" to "5", just as the cases did. With six entries the loop costs nothing next to a bind. The old inline comment that explained the "3.0" quirk moves into the helper's doc comment, where it stays true.

I also consider a HashMap from level string to label. That would keep exact matching too, but it needs a static initialiser and a new import, and it says less about order than an array does. An array indexed by level also makes clear that the labels rise in severity. Turning the levels into an enum would go further than this adapter needs, and the bean is defined elsewhere and returns a plain string.

Exceptions must stay the same. Float.parseFloat still runs first, on the same value, so a non-numeric level still throws NumberFormatException and a null level still throws NullPointerException, before any label is looked up. In the old code, a null level would also have made the switch throw, but it never got that far for the same reason. In the new code the helper would return "" for null, yet it is never reached with null either. Nothing a caller sees changes.

Two examples. With level "4", the old code sets a rating of 4.0, hits case "4", assigns "显著危险", passes the null check and sets that text. The new code sets a rating of 4.0, and the helper finds index 4 where String.valueOf(4) equals "4" and returns "显著危险". With level "3.0", the old code sets a rating of 3.0, falls to default, gets null and sets "". The new code sets a rating of 3.0, no index string equals "3.0", the helper returns "" and the text is blank. The results match.

The rest of onBindViewHolder stays as it is. The role name is still set first. The click listener is still attached on every bind and captures this row's bean. The is_add check and the cast to HiddenDangerSafetyActivity are untouched. The constructor and the two adapters the activity builds, one for the full list and one for search results, need nothing new. Each still passes a Context and a list of beans.

A test should pin down the mapping through the helper, or through a bound row. "0" should give "", "1" through "5" the five labels in order, "3.0" and "6" should give "". "abc" should still make binding throw NumberFormatException. A row test should also show that the rating for "3.0" is 3.0 while its label stays blank, since that is one place the rating and the label disagree on purpose.

Finally, I need to make sure no comment goes stale. The comment above the parse still describes the parse exactly. The comment that listed the switch mapping moves to the array and the helper. The remark that the null default becomes an empty label goes away with the null, and a one-line note at the call site says that "0" and unknown levels both show blank text.

@@ -31,6 +31,18 @@
     private List<ResponseRoleListBean.DataBean.ListBean> data;
     private Context mContext;
     /**
+     * Label per security level, indexed by the level itself: index 0 is the blank label for "0",
+     * indices 1 to 5 hold the labels for "1" to "5".
+     */
+    private static final String[] DANGER_LEVEL_NAMES = {
+            "",
+            "稍有危险",
+            "可能危险",
+            "高度危险",
+            "显著危险",
+            "极其危险"
+    };
+    /**
      * Stays false unless the ADD permission holds when the adapter is built. It is never
      * rechecked, so changed rights need a new adapter.
      */
@@ -59,42 +71,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ResponseRoleListBean.DataBean.ListBean bean = data.get(position);
         holder.tv_role_name.setText(bean.getName());
+        String security_level = bean.getSecurity_level();
         // security_level is a string that must parse as a number: "3" gives a rating of 3.0, while
         // a non-numeric value makes parseFloat throw NumberFormatException.
-        holder.srb_rating_number.setRating(Float.parseFloat(bean.getSecurity_level()));
-        String security_level_name;
-        // Maps "1" to "5" to their labels and "0" to an empty label. The match is on exact
-        // strings, so "3.0" sets a 3.0 rating above but still falls to default here.
-        switch (bean.getSecurity_level()) {
-            case "5":
-                security_level_name = "极其危险";
-                break;
-            case "4":
-                security_level_name = "显著危险";
-                break;
-            case "3":
-                security_level_name = "高度危险";
-                break;
-            case "2":
-                security_level_name = "可能危险";
-                break;
-            case "1":
-                security_level_name = "稍有危险";
-                break;
-            case "0":
-                security_level_name = "";
-                break;
-            default:
-                // 未知等级时清空文字
-                security_level_name = null;
-        }
-        // The null left by default becomes an empty label, so "0" and unknown levels both show
-        // blank text.
-        if (security_level_name != null) {
-            holder.tv_danger_name.setText(security_level_name);
-        } else {
-            holder.tv_danger_name.setText("");
-        }
+        holder.srb_rating_number.setRating(Float.parseFloat(security_level));
+        // "0" and unknown levels both show blank text.
+        holder.tv_danger_name.setText(getDangerLevelName(security_level));
         // Set on every bind, so the listener always holds this row's bean.
         holder.tv_role_set_rating.setOnClickListener(v -> {
             // When is_add is true, mContext must be a HiddenDangerSafetyActivity, or the cast
@@ -105,6 +87,21 @@
                 mContext.startActivity(new Intent(mContext, NoHavePermissionActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns the label for a security level. Only the exact strings "0" to "5" match, so "3.0"
+     * still gets an empty label even though it parses to a 3.0 rating. "0" maps to an empty
+     * label too, as does any unknown level.
+     */
+    private static String getDangerLevelName(String security_level) {
+        for (int level = 0; level < DANGER_LEVEL_NAMES.length; level++) {
+            if (String.valueOf(level).equals(security_level)) {
+                return DANGER_LEVEL_NAMES[level];
+            }
+        }
+        // 未知等级时清空文字
+        return "";
     }
 
     @Override
